Pull-to-refresh can start a refresh nobody asked for, and it can carry one gesture over into the next. A cancelled touch counts as a release. Dragging back to or above the starting point in one quick move still refreshes on lift. If a bottom refresh or header animation interrupts a drag, the header can stay half open and the next pull is measured from an old position. A refresh should start only on a real lift with the header fully out. Abandoned pulls should hide the header and report onStateNone, and later pulls should start fresh.

The pull logic rests on three pieces of memory: the state in mPullState, the start position in mStartY, and mRecored, which says whether that start is valid. For the widget to behave, all three have to be settled whenever a gesture ends or is taken away from it. At present that only happens on one route, the one where a finger lifts while nothing else is going on.

The plainest fault is the cancel case. ACTION_UP and ACTION_CANCEL share a branch, and both call handlePullTouchUp. That method turns PULL_STATE_RELEASE_REFRESH into PULL_STATE_REFRESHING and opens the header. A cancel means something else has taken over the touch, typically a parent that scrolls sideways, so the user has not let go and has not confirmed anything. With a header height of 120, a drag from 100 to 460 covers 360 pixels, which divided by RATIO is 120, so the release state is reached. A cancel at that moment starts a refresh today. It ought to hide the header and end in PULL_STATE_NONE.

The second fault is in the release branch of handlePullTouchMove. It falls back to PULL_STATE_TO_REFRESH only when the offset is under the header height and the distance from the start is still positive. A fast move can skip the whole range between. Starting at 100 and sitting at 500, the offset is 133 and the state is release. If the next move arrives at 90, the distance is -10, the offset is -3, the padding becomes -123, and neither fallback applies. The header is out of sight, yet lifting the finger starts a refresh.

The third fault is what happens when the pull logic is blocked. While PULL_STATE_REFRESHING or mBottomRefreshing holds, handlePullRefreshTouch returns at once, and while the header animates, onTouchEvent does not call it at all. A lift that falls in either window never clears mRecored. The recording code only stores a new start when mRecored is false, so the following gesture inherits the old one.

Numbers make that concrete. Suppose a gesture records its start at 100, a bottom refresh begins while the finger is down, and the finger lifts during it. Once the bottom refresh completes, a new touch goes down at 600 and the old start stays. A move to 605 gives a distance of 505 and enters PULL_STATE_TO_REFRESH. A move to 610 gives 510, an offset of 170, and with a 120 pixel header that is already the release state with padding 50. Ten pixels of travel are enough to refresh. Measured from its own start, the same gesture has an offset of 3 and padding -117, and lifting simply hides the header.

There is a visible side to the same fault. If the bottom refresh begins while the header is partly pulled out, the lift is swallowed and the header stays where it was, with the state still at PULL_STATE_TO_REFRESH. That is probably reachable with a short list, where the growing header pushes the last row down until it meets the bottom edge.

I want one notion for all of these: an abandoned pull. Abandoning hides the header if the state is to-refresh or release, and in every case forgets the recorded start. While a pull refresh is running the header has to stay open, so in PULL_STATE_REFRESHING only the recording is dropped. Cancel abandons, every touch event that arrives under a block abandons, and a lift that is not in the release state abandons as well, which matches what it does for a partly opened header today.

Clearing mRecored on ACTION_DOWN would be a smaller remedy, and I considered it. It is not enough, because moves also record a start, which means a gesture can be picked up partway without its down event having been handled. It would also do nothing for a header left half open. Settling things where the gesture ends or is interrupted covers both.

During a header animation I only drop the recording and leave the state alone. The animations started here follow a change to none or to refreshing, so there is no open pull left to hide, and asking for another animation on top of a running one would be pointless. If the finger is still down when the animation finishes, the next move with the first item at the top records a new start there, and the pull grows from zero.

Hiding the header is now needed in several places, so the state change and the animation to -mHeadViewMeasureHeight + 1 belong together in one helper, which setPullRefreshCompleted can use too. The helper also forgets the start. That matters when an application completes a refresh while a finger is pulling: if the finger rests until the animation is over, no touch event arrives to clear the recording, and the header would otherwise jump on the next move.

For movement, the to-refresh and release branches do nearly the same arithmetic, and the faulty fallback comes from their small difference. I fold them into one calculation. The distance is clamped at zero before dividing, so the padding never goes below the negative header height. At or above the start the state becomes none, at a full header height it becomes release, and anything between is to-refresh. handlePullStateChanged is already called under the assumption that repeating a state does nothing; its opening check should be confirmed, since the merged version relies on it on every move.

mOldY has a milder form of the same carry-over. It is only updated once the header is moving, so the first such move compares against a position from an earlier gesture and may call setSelection(0) on a downward drag. Updating it after every tracked move, including the one that leaves PULL_STATE_NONE, makes the comparison always refer to the present gesture. The selection reset on upward moves itself stays as it is.

Listeners will notice a few things. onStateNone now follows a cancel, a return to the start directly from release, and the first touch event after a bottom refresh interrupts an open pull. In the second case it arrives without an onToRefresh in between when one move skips the middle range. A slower return still passes through onToRefresh first. The public method signatures are untouched, and an ordinary pull and lift follows the same sequence as before. The comments on the two flags and on the recording rule need to say that an interruption also ends tracking.

Tests should pin down the example values with a 120 pixel header and a state listener. A cancel after 100 to 460 must not call onRefreshing, while a lift there must. The sequence 100, 500, 90 and lift must end in none with padding -120 before the lift. A lift during a bottom refresh must leave the next gesture measured from its own start, and an open header must animate to -119 on the first event under that block. Finally, touching the list during a running pull refresh must leave the header open.

@@ -29,12 +29,14 @@
 	private int mHeadViewMeasureHeight;
 	private int mPullState;
 	/**
-	 * True from the first recorded start Y until the finger lifts or the gesture is cancelled.
+	 * True from the first recorded start Y until the finger lifts, the gesture is cancelled, or a
+	 * refresh or header animation interrupts it.
 	 */
 	private boolean mRecored;
 	/**
 	 * Set just before the bottom callback and cleared only by setBottomRefreshCompleted; while it
-	 * is true, neither pull gestures nor further bottom callbacks run.
+	 * is true, neither pull gestures nor further bottom callbacks run, and a pull that was already
+	 * under way is abandoned on its next touch event.
 	 */
 	private boolean mBottomRefreshing;
 	/** 整除，实现手指拉距与刷新头滚动比例关系 */
@@ -91,10 +93,7 @@
 	
 	public void setPullRefreshCompleted() {
 		if (mPullHeadView != null) {
-			handlePullStateChanged(PULL_STATE_NONE);
-			// Animates to one pixel less than fully hidden, e.g. a header height of 120 gives
-			// padding -119.
-			mPullHeadView.paddingTopTo(-mHeadViewMeasureHeight + 1);
+			hidePullHead();
 		}
 	}
 
@@ -115,7 +114,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mPullHeadView != null) {
-			if (!mPullHeadView.isPaddingAnimation()) {
+			if (mPullHeadView.isPaddingAnimation()) {
+				// The header is moving on its own, so a start recorded earlier no longer matches
+				// it. The lift may also fall into this time and must not leave the start behind.
+				mRecored = false;
+			} else {
 				handlePullRefreshTouch(event);
 			}
 		}
@@ -124,12 +127,16 @@
 
 	private void handlePullRefreshTouch(MotionEvent event) {
 		if (mPullState == PULL_STATE_REFRESHING || mBottomRefreshing) {
+			abandonPull();
 			return;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			handlePullTouchUp();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			handlePullTouchUp();
+			// The touch was taken away, not released, so it never starts a refresh.
+			abandonPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handlePullTouchMove((int) event.getY());
@@ -141,8 +148,9 @@
 	}
 
 	private boolean recordStartY(int currentY) {
-		// Records once per gesture and only with the first item at the top; moves also call this,
-		// so a drag begun further down starts tracking once the list reaches the top.
+		// Records once per pull and only with the first item at the top; moves also call this, so
+		// a drag begun further down starts tracking once the list reaches the top, and a drag that
+		// outlasts a refresh or a header animation starts again from where the finger is then.
 		if (mFirstItemIndex == 0 && !mRecored) {
 			mStartY = currentY;
 			mRecored = true;
@@ -151,56 +159,65 @@
 	}
 
 	private void handlePullTouchMove(int currentY) {
-		if (recordStartY(currentY)) {
-			if (mPullState == PULL_STATE_NONE) {// 可以开始拉动刷新
-				if (currentY - mStartY > 0) {
-					handlePullStateChanged(PULL_STATE_TO_REFRESH);
-				}
-			} else if (mPullState == PULL_STATE_TO_REFRESH) {// 待刷新状态
-				// On an upward move the list is set back to position 0, keeping it at the top
-				// while the header shrinks.
-				if (currentY < mOldY) {
-					setSelection(0);
-				}
-				mOldY = currentY;
-				// Integer division by RATIO: with a 120-pixel header, a 240-pixel drag gives
-				// offset 80 and padding -40, and 360 pixels reaches 120 and switches to
-				// RELEASE_REFRESH.
-				int offSetAbs = (currentY - mStartY) / RATIO;
-				mPullHeadView.setPadding(0, -mHeadViewMeasureHeight + offSetAbs, 0, 0);
-				if (offSetAbs >= mHeadViewMeasureHeight) {
-					handlePullStateChanged(PULL_STATE_RELEASE_REFRESH);
-				} else if ((currentY - mStartY) <= 0) {
-					mPullHeadView.setPadding(0, -mHeadViewMeasureHeight, 0, 0);
-					handlePullStateChanged(PULL_STATE_NONE);
-				}
-			} else if (mPullState == PULL_STATE_RELEASE_REFRESH) {// 松手开始刷新
-				if (currentY < mOldY) {
-					setSelection(0);
-				}
-				mOldY = currentY;
-				int offsetDelt = (currentY - mStartY) / RATIO;
-				mPullHeadView.setPadding(0, offsetDelt - mHeadViewMeasureHeight, 0, 0);
-				// Falls back only while the finger is still below the start; at or above it the
-				// state stays RELEASE_REFRESH.
-				if (offsetDelt < mHeadViewMeasureHeight && (currentY - mStartY) > 0) {
-					handlePullStateChanged(PULL_STATE_TO_REFRESH);
-				}
-			}
-		}
+		if (!recordStartY(currentY)) {
+			return;
+		}
+		int pullDistance = currentY - mStartY;
+		if (mPullState == PULL_STATE_NONE) {// 可以开始拉动刷新
+			if (pullDistance > 0) {
+				handlePullStateChanged(PULL_STATE_TO_REFRESH);
+			}
+		} else if (mPullState == PULL_STATE_TO_REFRESH || mPullState == PULL_STATE_RELEASE_REFRESH) {// 待刷新或松手刷新状态
+			// On an upward move the list is set back to position 0, keeping it at the top
+			// while the header shrinks.
+			if (currentY < mOldY) {
+				setSelection(0);
+			}
+			// Integer division by RATIO: with a 120-pixel header, a 240-pixel drag gives
+			// offset 80 and padding -40, and 360 pixels reaches 120 and switches to
+			// RELEASE_REFRESH. Above the start the header just stays hidden.
+			int offset = Math.max(pullDistance, 0) / RATIO;
+			mPullHeadView.setPadding(0, offset - mHeadViewMeasureHeight, 0, 0);
+			// One fast move can skip the range in between, so the new state depends only on
+			// where the finger is now and not on the state it comes from.
+			if (pullDistance <= 0) {
+				handlePullStateChanged(PULL_STATE_NONE);
+			} else if (offset >= mHeadViewMeasureHeight) {
+				handlePullStateChanged(PULL_STATE_RELEASE_REFRESH);
+			} else {
+				handlePullStateChanged(PULL_STATE_TO_REFRESH);
+			}
+		}
+		mOldY = currentY;
 	}
 
 	private void handlePullTouchUp() {
-		switch (mPullState) {
-		case PULL_STATE_TO_REFRESH:
-			handlePullStateChanged(PULL_STATE_NONE);
-			mPullHeadView.paddingTopTo(-mHeadViewMeasureHeight + 1);
-			break;
-		case PULL_STATE_RELEASE_REFRESH:
+		if (mPullState == PULL_STATE_RELEASE_REFRESH) {
 			handlePullStateChanged(PULL_STATE_REFRESHING);
 			mPullHeadView.paddingTopTo(0);
-			break;
-		}
+			mRecored = false;
+		} else {
+			abandonPull();
+		}
+	}
+
+	/**
+	 * Ends the current pull without refreshing. A header that is being pulled is hidden; one that
+	 * is open for a running refresh stays open.
+	 */
+	private void abandonPull() {
+		if (mPullState == PULL_STATE_TO_REFRESH || mPullState == PULL_STATE_RELEASE_REFRESH) {
+			hidePullHead();
+		}
+		mRecored = false;
+	}
+
+	private void hidePullHead() {
+		handlePullStateChanged(PULL_STATE_NONE);
+		// Animates to one pixel less than fully hidden, e.g. a header height of 120 gives
+		// padding -119.
+		mPullHeadView.paddingTopTo(-mHeadViewMeasureHeight + 1);
+		// A finger that is still down has to start a new pull from its current position.
 		mRecored = false;
 	}
 
